A game can call registerLoginInfo before initSdk has finished loading its modules. The SDK state then jumps to 4 at once, and when loading completes it is set back to 2, so the login is forgotten until the game registers it again.

Make an early login count. The state should not report a login until modules are loaded, and should reach 3 and then 4 right after onInitFinished returns. Finishing a load must never lower the state. If loading never completes in a process, registering a login there should leave the state alone. Logins registered after loading should behave as today.

The SDK state is one integer held by ActivityStackManager, and this class writes it from three places. initSdk writes 1, the task given to HookInstaller writes 2 after ModuleLoader.loadModules, and registerLoginInfo writes 3 and then 4. Read in that order, the numbers tell a sensible story. Nothing in the code makes the writes happen in that order, though.

registerLoginInfo only asks whether the state is at most 2. That test passes at 2, where modules are loaded and a login makes sense, but it also passes at 1, where they are still loading, and at any lower value, before init has begun. In those earlier cases the state is pushed to 4 although the modules a logged-in client relies on are not there yet.

The second half of the problem is in the hook task. It calls setState(2) without looking at the current value. Suppose the state is 1 and a game registers a login while the task is still outstanding. Under the present lines the sequence is 1, 3, 4, and then 2 when loading ends. The login has been registered, the state says otherwise, and nothing replays it. Anything that reads the state later will probably treat the player as not logged in.

The same thing happens if the login arrives before initSdk is called. The state goes to 4, initSdk writes 1, the task writes 2, and it rests at 2. With the new lines, the first example gives 1, then 2, then 3 and 4 once onInitFinished has returned. The second leaves the state untouched at first, then gives 1, 2, 3, 4. In both cases the final value is 4, where today it is 2.

The smallest fix would be to guard the write of 2 so that it never lowers the value. That alone repairs the final number in the first example, but it leaves the state claiming a login while modules are loading, skips 2 altogether, and does nothing for a login that comes before initSdk, because the write of 1 would still wipe it out. Tightening the condition in registerLoginInfo to exactly 2 is worse, since it silently drops the early login. The login has to be remembered and applied at the right moment.

So I gather the transitions in a small nested class, SdkProgress, which owns the numbers and one flag, loginHeld. initSdk, the hook task and registerLoginInfo each report what happened, and SdkProgress decides what that means for the state. With the ordering rule in one place, a later reader does not have to reconstruct it from four separate setState calls.

The flag is shared by all clients, not kept per instance. The state itself sits behind ActivityStackManager.getInstance(), and both DelegatingSdkClient and UnionSdkImpl extend this class and call super.initSdk, so more than one client may report progress against the same number. If a login is registered through one client and another client's load completes first, a per-instance flag would miss it. One static SdkProgress matches the scope of the thing it guards.

Its methods are synchronized because all but the one for init starting read the state and then act on it. The hook task may well run on a different thread from the game's login call; I can't confirm which thread HookInstaller uses. Without the lock, a login could see 1 and decide to wait just as the task looks at the flag, finds nothing held, and finishes. With it, either the login is held before the release looks, or it sees 2 and moves on directly. The monitor is reentrant, so a state change that calls back into the client on the same thread does not block itself. setState should not wait on another thread that also registers a login, which is worth checking.

When to apply the held login relative to onInitFinished takes some care. At present the callback runs straight after the state becomes 2, and an init callback may rely on that. If I released the login before the callback, it would start seeing 4 in exactly these early cases. I therefore release it after the callback returns. It sits in a finally block, so a callback that throws does not lose the login, and the exception still propagates as it does now.

The callback may also register the login itself, which is probably the commonest pattern. The state is 2 at that point, so it moves to 3 and 4 immediately and clears anything held, and the release afterwards finds nothing to do. If the callback starts another initSdk, the state is back at 1 when the release runs. In that case the login stays held and the later load applies it, so the release checks the state as well as the flag.

Overlapping inits are the reason the write of 2 becomes conditional. If two loads are outstanding and a login is waiting, the first to finish takes the state through 2 to 4. The second then finds 4 and leaves it alone, where the present line would drag it back to 2. The write of 1 stays unconditional. A fresh initSdk after a completed login restarts progress at 1 as it does now, and I don't want to guess that an old login should survive a deliberate new init.

One consequence has to be accepted openly. Where loading never completes, because initSdk is not called, because the process is not the configured one, or because loadModules throws, a registered login no longer pushes the state to 4. It simply stays held. I think that is correct, since a state of 4 with no modules behind it is misleading, but it is a visible difference and the comment at the early return should mention it.

registerLoginInfo keeps its signature and still ignores its string arguments, so only its body changes. A login at state 2 still writes 3 and then 4 in turn, and a login above 2 still does nothing. DelegatingSdkClient overrides this method; if it wants the same ordering it has to reach this implementation, and whether it does so still has to be checked.

Tests should record the sequence of setState calls, not just the last value. The cases I want pinned are a login before initSdk, one during loading, one inside onInitFinished and one after it, all ending at 4 with 3 written just before. Beyond those, a callback should observe 2 even when a login is waiting, a throwing callback should still leave the state at 4, a second load finishing late should not lower it, and a login with no completed load should write nothing.

@@ -4,6 +4,8 @@
  * it start the context holder, channel info, config updater, device check, app key and hook
  * installation. SDK progress is tracked as an integer state on ActivityStackManager: 1 after
  * initSdk's setup, 2 once the hook task has loaded modules, and 3 then 4 from registerLoginInfo.
+ * The nested SdkProgress keeps those steps in order: a login registered before state 2 is held and
+ * only moves the state once the hook task has loaded modules and called onInitFinished.
  * Many interface methods are empty here and are filled in by DelegatingSdkClient, while
  * authentication, call dispatch, channel info and crash reporting go to other singletons.
  */
@@ -55,6 +57,13 @@
 public abstract class BaseSdkClient implements ISdkClient {
 
     /**
+     * Shared by every client in the process, because the state it moves is itself held by the
+     * ActivityStackManager singleton: a login registered through one client must still count when
+     * the module loading of another one finishes first.
+     */
+    private static final SdkProgress PROGRESS = new SdkProgress();
+
+    /**
      * Filled from the init params in initSdk, and given a default app type by isCurrentProcess
      * when unset; DelegatingSdkClient passes this same object on to its own initialization.
      */
@@ -162,13 +171,9 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String serverId, String gameRoleName, String gameRoleId, String openId) {
-        // Setting 3 before 4 moves the state through each value in turn rather than jumping
-        // straight to 4; a client already above 2 is left alone.
-        if (ActivityStackManager.getInstance().getState() <= 2) {
-            // 状态未超过2时，依次将SDK状态改为3和4
-            ActivityStackManager.getInstance().setState(3);
-            ActivityStackManager.getInstance().setState(4);
-        }
+        // Moves the state at once when modules are loaded; an earlier login is held until then,
+        // and a client already above 2 is left alone.
+        PROGRESS.onLoginRegistered();
     }
 
     @Override
@@ -195,7 +200,8 @@
         // 在此做进程检查，不在配置的进程中时不做初始化操作
         isCurrentProcess(context, appId, configInfo);
         // In a non-configured process init stops here, so the state is not set and the SDK
-        // callback is never called.
+        // callback is never called. A login registered in such a process stays held, since no
+        // modules are ever loaded for it.
         if (inOtherProcess) {
             return;
         }
@@ -207,18 +213,24 @@
         // 设置appKey
         AuthManager.getInstance().setAppKey(appId);
         // 设置当前SDK状态
-        ActivityStackManager.getInstance().setState(1);
+        PROGRESS.onInitStarted();
         // The hook installer gets one value from params and a task. When that task runs, it loads
         // modules into DynamicClient with the full params and moves the state to 2. Only then does
-        // it call onInitFinished, so state 2 is already set when the callback fires.
+        // it call onInitFinished, so state 2 is already set when the callback fires. A login that
+        // was registered too early is applied last, after the callback has returned.
         HookInstaller.install(context, params.get(StringDecryptor.decrypt2(new byte[]{}, 51)), new SafetyTask() {
             @Override
             public void doTask() {
                 LOG.d(StringDecoder.decode(new byte[]{}, 201),
                         StringDecryptor.decrypt2(new byte[]{}, 245));
                 ModuleLoader.loadModules(DynamicClient.getInstance(), params);
-                ActivityStackManager.getInstance().setState(2);
-                sdkCallback.onInitFinished();
+                PROGRESS.onModulesLoaded();
+                try {
+                    sdkCallback.onInitFinished();
+                } finally {
+                    // Also when the callback throws, otherwise the early login would be lost.
+                    PROGRESS.releaseHeldLogin();
+                }
             }
         });
     }
@@ -262,4 +274,73 @@
         });
     }
 
+    /**
+     * Moves the SDK state on ActivityStackManager through init, module loading and login in that
+     * order, whatever order the events arrive in. Every method reads the state and then acts on
+     * it, so they all share one lock: the login may come from another thread than the hook task.
+     */
+    private static final class SdkProgress {
+
+        private static final int STATE_INIT_STARTED = 1;
+        private static final int STATE_MODULES_LOADED = 2;
+        // A login passes through both of these values, one after the other.
+        private static final int STATE_LOGIN_REGISTERED = 3;
+        private static final int STATE_LOGIN_DONE = 4;
+
+        /**
+         * True while a login has been registered but modules are not loaded yet.
+         */
+        private boolean loginHeld;
+
+        /**
+         * Every initSdk restarts the progress. A held login is kept, as it may have been
+         * registered before initSdk was called.
+         */
+        synchronized void onInitStarted() {
+            ActivityStackManager.getInstance().setState(STATE_INIT_STARTED);
+        }
+
+        /**
+         * Never lowers the state: when two inits overlap, the first one to finish may already
+         * have let a login through.
+         */
+        synchronized void onModulesLoaded() {
+            if (ActivityStackManager.getInstance().getState() < STATE_MODULES_LOADED) {
+                ActivityStackManager.getInstance().setState(STATE_MODULES_LOADED);
+            }
+        }
+
+        synchronized void onLoginRegistered() {
+            if (ActivityStackManager.getInstance().getState() < STATE_MODULES_LOADED) {
+                // 模块尚未加载完成，先记录登录，待加载完成后再更新状态
+                loginHeld = true;
+                return;
+            }
+            advanceToLogin();
+        }
+
+        /**
+         * Applies a login that came too early. If the init callback has started another init, the
+         * state is below 2 again and the login stays held for that one.
+         */
+        synchronized void releaseHeldLogin() {
+            if (loginHeld
+                    && ActivityStackManager.getInstance().getState() >= STATE_MODULES_LOADED) {
+                advanceToLogin();
+            }
+        }
+
+        /**
+         * Callers hold the lock and have checked that modules are loaded.
+         */
+        private void advanceToLogin() {
+            loginHeld = false;
+            if (ActivityStackManager.getInstance().getState() == STATE_MODULES_LOADED) {
+                // 依次将SDK状态改为3和4
+                ActivityStackManager.getInstance().setState(STATE_LOGIN_REGISTERED);
+                ActivityStackManager.getInstance().setState(STATE_LOGIN_DONE);
+            }
+        }
+    }
+
 }
